While casting, every progress update moves the playing item to the front of the video row, but the place it moves from is worked out earlier, on a separate thread. If another update or fresh data changes the row in between, the wrong thumbnail is removed and the playing one can appear twice. Updates must act on the row as it stands, in the order they arrive. A burst for one item may collapse to its latest progress. Nothing may touch the row after the presenter is destroyed. Positions recorded for analytics should match the order the user sees.

Today onChromeCastProgressUpdated copies the current view models, hands the copy to a ChromeCastProgressUpdateTask and starts a new Thread for it. The task scans the copy for a model whose axis id equals the track id, sets its progress and playback position, and captures the index it found. It then posts a runnable that calls removeViewModel with that index and addViewModel at 0. The index describes the copy, while the removal happens on whatever the row has become by then.

A concrete case shows the damage. Take a row of A, B, C, D with D playing, and two updates for D, progress 50 and then 51, both arriving before the UI thread has run anything. Both copies read A, B, C, D, so both tasks capture index 3. The first runnable turns the row into D, A, B, C. The second removes index 3 again, which is now C, and adds D at 0. The row ends as D, D, A, B: the playing item is doubled and C is gone until the data is loaded again.

Two different tracks can go wrong the same way. With D reported first and B second from the same starting row, the captured indexes are 3 and 1. After D moves, the row is D, A, B, C, and index 1 is A. The second runnable drops A and adds B, leaving B, D, B, C. Fresh data between scan and runnable is a third variant: the old index is applied to a row it never described, and the old model is put into it.

There is also no ordering between the threads. Each update has its own, so the one carrying 51 can post before the one carrying 50, and the older value is then written last. The field t holds only the most recent thread, so the interrupt in destroy and in updateWatchProgress misses the earlier ones. Even for the newest, a runnable that is already posted goes ahead regardless and touches collectionView after destroy.

The root cause is that lookup and move are separated in time and thread. The fix is to do both together on the UI thread, where the row is changed anyway. The scan compares one integer per thumbnail and stops at the first match, so moving it off a worker costs next to nothing. The setters on the view model also move to the UI thread, which is where the views that read them probably run.

I considered keeping the worker and checking, inside the posted runnable, that the model at the captured index is still the expected one. That detects a stale index but then needs a second scan to recover, at which point the first scan has no purpose. A single background executor would restore order between updates, but it would still capture an index before the row changes, so the D, D, A, B outcome stays possible. Neither is simpler than dropping the thread.

So updates go into a small map, pendingCastUpdates, keyed by track id, and one runnable drains it on the UI thread. An update that finds the map empty schedules the runnable; one that finds it non-empty only adds itself, because a drain is already on its way. Only the newest values for a track matter to the display, so a burst for one item collapses to its last report. I key by track instead of keeping one single slot because a switch from one cast item to another would otherwise lose the final progress of the first.

Order matters between tracks, since the last one applied ends up at the front. A LinkedHashMap keeps the original slot when a key is put again, so I remove the key before putting it, which makes the most recently reported track the last one drained. I do not know from here which thread delivers the callback, so access to the map is synchronized on the map itself. The drain copies the values and clears the map under that lock, and touches the row only after releasing it.

Replaying the first example under the new code, the two updates for D leave one entry holding 51. The drain finds D at index 3, sets 51, removes index 3 and adds D at 0, giving D, A, B, C. If the updates arrive far enough apart to be drained separately, the second finds D at index 0 and takes the setViewModel path, as the present code does for a model already in front. The D then B example gives D, A, B, C first, finds B at index 2, and ends as B, D, A, C.

The position number on each model needs the same care. It is assigned when the models are built, to match their index in the list, and the analytics session records it. Nothing in the present move changes it, so D would still report 3 while standing first. After a move from index n, the moved model gets 0 and the models that stood at 0 to n minus 1 each go up by one; the models behind n have not shifted and keep theirs. This is a visible change in the recorded numbers, and it is intended.

Cancellation becomes clearing the map. A runnable already scheduled then finds nothing and returns, which covers the case the interrupt could not. In destroy I remove the listener first and clear afterwards, so an update delivered just before removal is dropped as well. In updateWatchProgress I keep the existing intent of abandoning cast work before a bookmark is fetched. It now drops every waiting update instead of stopping only the newest scan, and the next cast report fills in anything lost.

Some cases stay as they are. A track with no matching model is ignored, only the first match is updated, and a null list from the copy is treated as nothing to do. I keep DefensiveUtil.copyList around getViewModels, so renumbering walks a list that the view cannot alter midway. This relies on the copy sharing its models with the row and on getViewModels reflecting earlier moves. Both are probably true, since the present code already depends on them for any second update, but they are worth checking.

The surface other code uses does not move. CollectionFactory builds the presenter with the same five arguments, and ContinueWatchingPresenter extends it and passes its response to onData, neither of which is affected. The thread field is private, so no subclass can depend on it. The comments that describe a worker thread become false and have to be rewritten along with the code.

Tests should hold the UI runnable back and release it by hand. They should pin the two updates for D to exactly one D with progress 51 and C still present, and the D then B order to B, D, A, C with positions 0 to 3. Another should replace the row before the release and check that the track is found in the new one. The last should call destroy with an update waiting and check that the view receives no call.

@@ -3,9 +3,10 @@
  * into view models with a position, a lock state and episode or year text, then hands them to
  * setDataToView and registers the presenter for cast progress, which destroy undoes. Playing an
  * item records its axis id in lastWatchId. When an activity result comes back, updateWatchProgress
- * fetches that item's bookmark and pushes the new offset to the VideoView. Each cast progress
- * update runs on a worker thread kept in t, which finds the track among the view models and moves
- * it to the front of the row on the UI thread.
+ * fetches that item's bookmark and pushes the new offset to the VideoView. Cast progress updates
+ * wait in pendingCastUpdates, at most one per track, until the UI thread drains them. There each
+ * track is looked up in the current view models, given its new progress and moved to the front of
+ * the row, and the horizontal positions are renumbered to match.
  */
 package awl.application.collections.presenter;
 
@@ -45,15 +46,28 @@
 import zenvazo.util.DefensiveUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoPresenter extends BaseCollectionPresenter<VideoThumbnailItemLayout.ViewModel> implements VideoPresenterInterface<VideoThumbnailItemLayout.ViewModel>, ChromeCastProgressUpdateListener {
     /**
-     * Holds only the most recently started cast progress thread; earlier threads are not tracked,
-     * so only this one can be interrupted.
-     */
-    private Thread t;
+     * Cast progress updates that have not reached the row yet, keyed by track id, with the most
+     * recently reported track last. Every access is synchronized on the map itself, because
+     * updates may arrive off the UI thread.
+     */
+    private final Map<Integer, CastProgressUpdate> pendingCastUpdates = new LinkedHashMap<>();
+    /**
+     * Drains pendingCastUpdates on the UI thread. It does nothing when the updates it was
+     * scheduled for have been dropped in the meantime.
+     */
+    private final Runnable castProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCastUpdates();
+        }
+    };
     /**
      * Axis id of the last item played through playContent. 0 means nothing has been played, and
      * updateWatchProgress then returns early.
@@ -121,7 +135,8 @@
     /**
      * Returns null after showing the empty notice for null or empty input. The position counter
      * advances only for rows with preload data, so it matches each model's index in the returned
-     * list. For rows [A without data, B, C], B gets 0 and C gets 1.
+     * list. For rows [A without data, B, C], B gets 0 and C gets 1. A cast update that moves a
+     * model to the front renumbers the positions later.
      */
     private List<VideoThumbnailItemLayout.ViewModel> getViewModelList(final List<ContentRowItem> items) {
         if(items == null || items.isEmpty()) {
@@ -227,11 +242,9 @@
      * if an error occurs
      */
     public void updateWatchProgress() {
-        // Interrupts a running cast progress scan. The scan checks the flag on each loop step and
-        // stops there.
-        if(t != null) {
-            t.interrupt();
-        }
+        // Cast progress that has not reached the row yet is dropped; the next cast update brings
+        // newer values.
+        dropPendingCastUpdates();
         // Nothing has been played yet, so there is no bookmark to fetch
         if(lastWatchId == 0) {
             return;
@@ -281,70 +294,112 @@
 
     @Override
     public void onChromeCastProgressUpdated(final int trackId, final int progress, final String progressText, final int playbackPosition) {
-        // Each update starts a new thread over the list that DefensiveUtil.copyList returns for
-        // the current view models. Only the newest thread is kept in t.
-        Thread t = new Thread(new ChromeCastProgressUpdateTask(DefensiveUtil.copyList(getViewModels()), this, trackId, progress, playbackPosition));
-        this.t = t;
-        t.start();
+        final boolean alreadyScheduled;
+        synchronized (pendingCastUpdates) {
+            // A non-empty map means that a drain is already on its way to the UI thread.
+            alreadyScheduled = !pendingCastUpdates.isEmpty();
+            // Putting an existing key again would keep its old place, so it is removed first. The
+            // track reported last is then applied last and ends up at the front.
+            pendingCastUpdates.remove(trackId);
+            pendingCastUpdates.put(trackId, new CastProgressUpdate(trackId, progress, playbackPosition));
+        }
+        if (!alreadyScheduled) {
+            ApplicationUtil.runOnUiThread(castProgressRunnable);
+        }
+    }
+
+    /**
+     * Forgets all waiting cast updates. A drain that is already scheduled then finds nothing to do.
+     */
+    private void dropPendingCastUpdates() {
+        synchronized (pendingCastUpdates) {
+            pendingCastUpdates.clear();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. It takes all waiting updates at once and applies them in the order in
+     * which their tracks were last reported.
+     */
+    private void applyPendingCastUpdates() {
+        final List<CastProgressUpdate> updates;
+        synchronized (pendingCastUpdates) {
+            updates = new ArrayList<>(pendingCastUpdates.values());
+            pendingCastUpdates.clear();
+        }
+        for (final CastProgressUpdate update : updates) {
+            applyCastUpdate(update);
+        }
+    }
+
+    /**
+     * Looks the track up in the row as it is now, so the index is still right when the row is
+     * changed. Only the first matching model is updated; a track outside the row is ignored.
+     */
+    private void applyCastUpdate(final CastProgressUpdate update) {
+        final List<VideoThumbnailItemLayout.ViewModel> viewModels = DefensiveUtil.copyList(getViewModels());
+        if (viewModels == null) {
+            return;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            final VideoThumbnailItemLayout.ViewModel viewModel = viewModels.get(i);
+            if (viewModel.getAxisId() == update.trackId) {
+                update.applyTo(viewModel);
+                if (i != 0) {
+                    moveToFront(viewModels, i);
+                } else {
+                    collectionView.setViewModel(i, viewModel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the model at index to the front of the row. The models that stood before it shift back
+     * by one; those behind it keep their positions. Moving index 2 of [A, B, C, D] gives
+     * [C, A, B, D] with positions 0 to 3.
+     */
+    private void moveToFront(final List<VideoThumbnailItemLayout.ViewModel> viewModels, final int index) {
+        final VideoThumbnailItemLayout.ViewModel viewModel = viewModels.get(index);
+        viewModel.setHorizontalPosition(0);
+        for (int i = 0; i < index; i++) {
+            viewModels.get(i).setHorizontalPosition(i + 1);
+        }
+        collectionView.removeViewModel(index);
+        collectionView.addViewModel(0, viewModel);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if(t != null) {
-            t.interrupt();
-        }
+        // The listener goes first, so that an update delivered just before is dropped as well.
         castComponent.removeCastProgressListener(this);
-    }
-
-
-    /**
-     * Runs off the UI thread. It finds the first model whose axis id matches the cast track,
-     * updates that model's progress and playback position, and posts the row change to the UI
-     * thread.
-     */
-    private static class ChromeCastProgressUpdateTask implements Runnable {
-        private List<VideoThumbnailItemLayout.ViewModel> viewModels;
-        private final VideoPresenter presenter;
+        dropPendingCastUpdates();
+    }
+
+
+    /**
+     * The values of one cast progress report. It holds no index into the row, because the row may
+     * change before the report is applied.
+     */
+    private static class CastProgressUpdate {
         private final int trackId;
         private final int progress;
         private final int playbackPosition;
 
-        ChromeCastProgressUpdateTask(final List<VideoThumbnailItemLayout.ViewModel> viewModels, final VideoPresenter presenter, final int trackId, final int progress,final int playbackPosition) {
-            // A null list becomes empty, so run finds nothing.
-            this.viewModels = viewModels == null ? new ArrayList<>() : viewModels;
-            this.presenter = presenter;
+        CastProgressUpdate(final int trackId, final int progress, final int playbackPosition) {
             this.trackId = trackId;
             this.progress = progress;
             this.playbackPosition = playbackPosition;
         }
 
-        @Override
-        public void run() {
-            // The interrupt flag is read once per model. An interrupt stops the scan at the next
-            // step, but not a UI change that has already been posted.
-            for(int i=0; i < viewModels.size () && !Thread.currentThread().isInterrupted(); i++) {
-                final VideoThumbnailItemLayout.ViewModel viewModel = viewModels.get(i);
-                if(viewModel.getAxisId() == trackId) {
-                    viewModel.setPlayProgress(progress);
-                    viewModel.setPlaybackPosition(playbackPosition);
-                    final int viewModelIndex = i;
-                    ApplicationUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Move the updated item to the front of the row
-                            if (viewModelIndex != 0) {
-                                presenter.collectionView.removeViewModel(viewModelIndex);
-                                presenter.collectionView.addViewModel(0, viewModel);
-                            }else{
-                                presenter.collectionView.setViewModel(viewModelIndex, viewModel);
-                            }
-                        }
-                    });
-                    // Only the first matching model is updated.
-                    break;
-                }
-            }
+        /**
+         * Writes the reported progress and playback position to the model. Called on the UI thread.
+         */
+        void applyTo(final VideoThumbnailItemLayout.ViewModel viewModel) {
+            viewModel.setPlayProgress(progress);
+            viewModel.setPlaybackPosition(playbackPosition);
         }
     }
 
@@ -352,7 +407,8 @@
      * Resolves the title the same way onItemClick does in PosterPresenter: the current entry's
      * EXTRA_COLLECTION title, else the top AbstractWindowFragment's title, else empty. It then
      * starts a shelf-tracking session keyed by the media axis id, with the screen name, the
-     * model's position, the literal "index" and the title.
+     * model's position, the literal "index" and the title. The position follows the row order,
+     * including moves made by cast updates.
      */
     private void updateGridAnalytics(AbstractMediaContentViewModel data){
         String title = "";
